Test selection through nv.test.groups is too coarse. It can only switch groups on, so there is no way to run everything except one slow group. A class can sit in only one group. A single test method cannot be grouped on its own. Stray spaces in the property value quietly stop a group from matching.

We want four things. Groups can be excluded in the property. A class or a method can belong to several groups. A method's grouping can override its class. A skipped test says which groups it had and what the selection was.

Existing single-group annotations and today's enable-only selections must behave exactly as before.

Today the static initializer reads nv.test.groups once. It splits the value on commas with a StringTokenizer and lowercases each token into enabledTestGroups. Nothing else happens to the tokens. Before every test, shouldTestRun calls the private no-argument isTestInEnabledGroups. That method reads the class-level RunIn annotation, takes its single group, and hands it to the static isTestInEnabledGroups(String). The static check passes when "all" is enabled, when the group is "any", or when the lowercased group is in the set. The decision is purely additive: a group can be switched on, but never off.

This causes three gaps. First, nobody can say "everything except perf". Take nv.test.groups set to "all,-perf". Today the set becomes {all, -perf}. The "all" entry wins, so a class in "perf" still runs. The "-perf" token is just an odd group name that nothing uses.

Second, RunIn has a single required group() and targets only TYPE. A class that is both nightly and smoke cannot say so. A single slow method in an otherwise quick class drags the whole class into the slow group.

Third, tokens are not trimmed. "Perf, Smoke" yields {perf, " smoke"}. A class annotated with group "smoke" is then skipped without a hint.

I keep the property as the single source of truth and extend its syntax. A token with a leading '-' names an excluded group, and every other token names an enabled group as before. Tokens are trimmed before lowercasing, and tokens that end up empty are dropped. A lone "-" is dropped the same way. Exclusions go into a second set next to enabledTestGroups.

I keep enabledTestGroups with its name, type and final modifier. Tests of this base class exercise the static check with various enabled sets and probably prepare that set themselves. With no exclusions, their expectations must come out exactly as today. The parsing moves into a small static helper, so the initializer loop stays a one-liner.

An exclusion takes precedence over everything else, "all" and "any" included. That is the only rule that makes "all,-perf" useful. It also keeps the rule simple to state: if any group of the test is excluded, the test is skipped. Otherwise it runs when at least one of its groups passes the existing check. So isTestInEnabledGroups(String) first asks the new exclusion check and then falls through to its unchanged body. A null group is never excluded. So null still runs only when "all" is enabled, and "any" still runs without any property. The exclusion lookup lowercases the group just as the existing lookup does, so "PERF" on a class is caught by "-perf".

For several groups per test, I considered a varargs overload of isTestInEnabledGroups. I rejected it. A call with a null literal, which the tests already make, would then become ambiguous between String and String[] and stop compiling. The no-argument private instance method already shares the name as well. So the multi-group decision gets its own name and takes a List of groups. An empty list means the same as a test without a group and delegates to isTestInEnabledGroups(null).

The annotation grows a groups() array with an empty default, and group() gains an empty default. A usage like RunIn(group = "any") keeps compiling and means the same thing. Both members are combined, and empty strings are ignored, so an annotation with nothing set acts like no annotation. The target widens to TYPE and METHOD.

At run time, the method-level annotation, when present, replaces the class-level one for that method rather than adding to it. Replacement is what lets one perf-heavy method leave an "any" class. A union could never take a test out of a group.

To find the method I use the TestName rule's getMethodName with getClass().getMethod. JUnit 4 test methods are public and take no arguments, and rules run before @Before methods, so the name is already set in shouldTestRun. Parameterized runners decorate names, as in "test[0]". The lookup then throws NoSuchMethodException, and I fall back to the class annotation instead of failing the test. A null name takes the same fallback.

Class annotations are still read with getClass().getAnnotation. RunIn is not @Inherited, so a subclass still does not pick up its parent's group. I leave that as it is.

The skip itself should explain why. shouldTestRun currently calls Assume.assumeTrue with only a boolean. Probably the resulting message is a generic matcher text, which the watcher's skipped line then prints. I pass a message that lists the test's groups and the current selection. The selection text comes from a small static helper that prints both sets sorted, so the output is stable. In verbose mode initializeUnitTest prints the same selection once per class. That is handy when a run skips more than expected.

Some comments become false with this and have to be mended. The file header says a class is skipped when its RunIn group is not enabled. The initializer comment says only lowercasing happens and that the set stays empty without the property. The Javadoc example of the static check gains an exclusion case.

Two examples show the difference. With nv.test.groups "all,-perf", a class in "perf" runs today; afterwards the enabled set is {all} and the excluded set is {perf}, so it is skipped while a class in "smoke" still runs. With "Perf, Smoke", a class in "smoke" is skipped today because the set holds " smoke"; afterwards the set is {perf, smoke} and the class runs. With no property and a class in "any", both versions run it. With no property and no annotation, both skip it.

Tests should pin down several behaviours. Exclusion beats "all" and "any". Exclusion matches case-insensitively. A multi-group list is skipped as soon as one member is excluded. An empty list behaves like null. Padded tokens match after trimming. A method-level RunIn overrides the class-level one, while an unannotated method inherits the class grouping. Since the sets are filled from a system property in a static initializer, such tests probably have to prepare the sets the same way the existing group tests do.

@@ -2,8 +2,9 @@
  * Base class for JUnit 4 tests that prepares a shared testbed directory, filters test classes by
  * group, and reports test progress on standard output. Before each class it points NVROOT and the
  * data directory at the testbed and empties its rdat folder; afterwards it clears NVROOT only if
- * it set it. Before each test, an assumption skips any class whose RunIn group is not enabled by
- * the nv.test.groups property. A TestWatcher rule prints start, result and duration lines.
+ * it set it. Before each test, an assumption skips any test whose RunIn groups (taken from the
+ * test method, else from the test class) are not enabled, or are excluded, by the nv.test.groups
+ * property. A TestWatcher rule prints start, result and duration lines.
  */
 package com.prilavia.test;
 
@@ -13,8 +14,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import com.prilavia.config.Config;
 
@@ -31,22 +36,46 @@
 public abstract class UnitTest {
 
 
+    /**
+     * Places a test class, or a single test method, in one or more test groups. The groups of
+     * group and groups are combined and empty names are ignored. On a test method the annotation
+     * takes the place of the one on its class. A test runs when none of its groups is excluded and
+     * at least one of them is enabled.
+     */
     @Retention(RetentionPolicy.RUNTIME)
-    @Target({ElementType.TYPE})
+    @Target({ElementType.TYPE, ElementType.METHOD})
     public @interface RunIn {
-        String group();
+        String group() default "";
+        String[] groups() default {};
     }
 
     private static final HashSet<String> enabledTestGroups;
+    /**
+     * Groups named with a leading '-' in nv.test.groups. A test in any of these groups is skipped
+     * even when "all", "any" or one of its other groups is enabled.
+     */
+    private static final HashSet<String> excludedTestGroups;
     static {
         System.setProperty("nv.enable.unsupported", "true");
         enabledTestGroups = new HashSet<String>();
+        excludedTestGroups = new HashSet<String>();
         final String commaSeparatedEnabledTestGroups = System.getProperty("nv.test.groups", null);
         if (commaSeparatedEnabledTestGroups != null) {
-            // Group names are lowercased, so -Dnv.test.groups=Perf,Smoke yields {perf, smoke};
-            // without the property the set stays empty and only classes in the group "any" run.
+            // Group names are trimmed and lowercased, so -Dnv.test.groups="Perf, Smoke" yields
+            // {perf, smoke}; a leading '-' excludes a group, so all,-perf runs everything but perf.
+            // Without the property both sets stay empty and only classes in the group "any" run.
             StringTokenizer tokenizer = new StringTokenizer(commaSeparatedEnabledTestGroups, ",", /*returnDelims:=*/false);
-            while (tokenizer.hasMoreTokens()) enabledTestGroups.add(tokenizer.nextToken().toLowerCase());
+            while (tokenizer.hasMoreTokens()) addTestGroupToken(tokenizer.nextToken());
+        }
+    }
+
+    private static void addTestGroupToken(final String token) {
+        final String group = token.trim().toLowerCase();
+        if (group.startsWith("-")) {
+            final String excludedGroup = group.substring(1).trim();
+            if (excludedGroup.length() > 0) excludedTestGroups.add(excludedGroup);
+        } else if (group.length() > 0) {
+            enabledTestGroups.add(group);
         }
     }
     
@@ -109,10 +138,14 @@
     
     /**
      * Example: with groups {smoke}, a class in "SMOKE" or "any" runs, while one in "perf" or with
-     * no group (null) is skipped; with "all" enabled every class runs.
+     * no group (null) is skipped; with "all" enabled every class runs. With "all,-perf" every
+     * class runs except one in "perf".
      */
     protected static boolean isTestInEnabledGroups(final String testGroup) {
         
+        // An excluded group wins over "all" and over "any"
+        if (isTestGroupExcluded(testGroup)) return false;
+
         // If all groups are enabled then this of course is a success
         boolean ret = enabledTestGroups.contains("all");
         
@@ -127,11 +160,65 @@
         return ret;
     }
     
+    protected static boolean isTestGroupExcluded(final String testGroup) {
+        return testGroup != null && excludedTestGroups.contains(testGroup.toLowerCase());
+    }
+
+    /**
+     * Decides for a test that belongs to several groups. Without groups the answer is the one for
+     * a test without a group. Otherwise the test is skipped as soon as one of its groups is
+     * excluded, and runs when at least one of them is enabled.
+     */
+    protected static boolean areTestGroupsEnabled(final List<String> testGroups) {
+        if (testGroups == null || testGroups.isEmpty()) return isTestInEnabledGroups((String) null);
+        boolean ret = false;
+        for (final String testGroup : testGroups) {
+            if (isTestGroupExcluded(testGroup)) return false;
+            if (isTestInEnabledGroups(testGroup)) ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Collects the non-empty names of group and groups of a RunIn annotation; none for null.
+     */
+    protected static List<String> getTestGroups(final RunIn runInAnnotation) {
+        final List<String> testGroups = new ArrayList<String>();
+        if (runInAnnotation != null) {
+            if (runInAnnotation.group().length() > 0) testGroups.add(runInAnnotation.group());
+            for (final String testGroup : runInAnnotation.groups()) {
+                if (testGroup.length() > 0) testGroups.add(testGroup);
+            }
+        }
+        return testGroups;
+    }
+
+    /**
+     * The groups of the running test: those of a RunIn on the test method when there is one, else
+     * those of a RunIn on the test class, else none.
+     */
+    private List<String> getTestGroupsOfCurrentTest() {
+        RunIn runInAnnotation = null;
+        final Method testMethod = findTestMethod();
+        if (testMethod != null) runInAnnotation = testMethod.getAnnotation(RunIn.class);
+        if (runInAnnotation == null) runInAnnotation = getClass().getAnnotation(RunIn.class);
+        return getTestGroups(runInAnnotation);
+    }
+
+    private Method findTestMethod() {
+        final String methodName = testcaseName.getMethodName();
+        if (methodName == null) return null;
+        try {
+            return getClass().getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            // Runners such as Parameterized decorate the name, e.g. "test[0]"; such tests fall
+            // back to the groups of their class.
+            return null;
+        }
+    }
+
     private boolean isTestInEnabledGroups() {
-        String testGroup = null;
-        final RunIn runInAnnotation = getClass().getAnnotation(RunIn.class);
-        if (runInAnnotation != null) testGroup = runInAnnotation.group();
-        return isTestInEnabledGroups(testGroup);
+        return areTestGroupsEnabled(getTestGroupsOfCurrentTest());
     }
 
     private int counter = 0;    
@@ -199,6 +286,14 @@
 
     protected static void setVerbose(final boolean verbose) {
         UnitTest.verbose = verbose;
+    }
+
+    /**
+     * Describes the group selection taken from nv.test.groups, with both sets sorted, e.g.
+     * "enabled [all], excluded [perf]".
+     */
+    protected static String describeTestGroupSelection() {
+        return "enabled " + new TreeSet<String>(enabledTestGroups) + ", excluded " + new TreeSet<String>(excludedTestGroups);
     }
 
     protected static File getTestbedRoot() {
@@ -232,12 +327,16 @@
 
         // Configure verbosity
         verbose = new Boolean(System.getProperty("nv.test.verbose", "false"));
+        if (verbose) System.out.println("TEST GROUPS " + describeTestGroupSelection());
     }
 
     @Before
     public void shouldTestRun() {
-        // Assume that the enabled test groups contains "all" or match the test case suite groups.
-        Assume.assumeTrue(isTestInEnabledGroups());
+        // Assume that no group of the test is excluded and that the enabled test groups contain
+        // "all" or match one of the groups of the test method or, failing that, the test class.
+        final List<String> testGroups = getTestGroupsOfCurrentTest();
+        Assume.assumeTrue("test groups " + testGroups + " not selected by " + describeTestGroupSelection(),
+                areTestGroupsEnabled(testGroups));
     }
     
     @AfterClass
